Notices that the main screen shows by itself (gift, changed balance, update offer and so on) open on top of each other when several arrive together, and closing one removes the blur behind the rest. A notice that arrives while dialogs cannot be shown is lost, yet a lost balance notice is still reported to the server as seen.

Show notices one at a time, in order of arrival, and hold those that cannot be shown until the user returns. Only the newest waiting balance or update notice matters. A sign-in elsewhere must still appear at once, dropping waiting notices. Keep the blur while any notice or the bad-connection dialog is open.

The weakness starts in showNotice. It has one guard, isFinishing || supportFragmentManager.isStateSaved, and then it calls showBlur() and dialog.show() unconditionally. It keeps no record of what is already on screen, so it cannot tell a first notice from a third. It also returns nothing, so its caller cannot learn that the guard dropped the dialog.

The blur is the visible symptom. Every dialog handed to showNotice shares one blur on the activity, and the balance dialog's cancel listener simply calls hideBlur(). The blur has no owner count, so whichever dialog closes first removes it for all the others.

Take a gift dialog that is open when a new balance arrives. Under the present lines showBlur() runs a second time, the balance dialog is placed over the gift dialog, and closing the balance dialog hides the blur while the gift dialog is still waiting to be read. With the new lines the gift notice is current, so the balance notice goes into waiting. When the gift dialog is detached, current becomes null, showNext() turns the blur on and the balance dialog opens alone.

The second example is about correctness rather than looks. Suppose the balance notice is requested while isStateSaved is true. Today showNotice returns early, and the next line still calls sendNewBalanceInfoGot(), so the server hears that the user saw a dialog that never existed. In the new form that call is passed as onShown, which runs only after dialog.show(). The notice stays in waiting, and onResume calls showNext(), which shows it and only then sends the confirmation.

I considered simply counting the calls of showBlur() and hideBlur(). That would repair the blur but leave the stacked dialogs and the lost notices. It is also fragile, because one dialog can call hideBlur() from more than one listener: the bad-connection dialog has it in its cancel listener and again in its dismiss listener. A count would go wrong on the first cancelled dialog.

A queue needs a reliable signal that the current dialog is gone. The listeners on the dialogs are not uniform: the balance dialog sets a cancel listener, while the update dialog sets a dismiss listener. Instead of teaching each dialog class a common callback, which would reach beyond this file, I let the queue extend FragmentManager.FragmentLifecycleCallbacks and react in onFragmentDetached. That covers a button, the back key and a dismissal from code alike, and it comes after the dialog's own listeners have normally run, so a late hideBlur() should not undo the blur of the next notice.

The callback fires for every fragment of the activity's fragment manager, including ordinary screens. The identity check against current?.dialog filters those out. Calling show() from inside the callback is safe, because DialogFragment.show() commits asynchronously and the new transaction is only enqueued. When the activity itself is being destroyed, the dialog is detached too, but by then the manager counts as state-saved, so showNext() leaves the remaining notices alone.

The sign-in elsewhere must not stand in line. Its buttons sign this device out, so making the user close a gift and a rating first would be wrong, and an update dialog that cannot be cancelled could block it completely. showFirst therefore clears waiting, forgets current and shows the dialog over whatever is open, as happens today. The dialog underneath is no longer tracked, so its later detachment is ignored. I prefer this to dismissing the open dialog, because its own show transaction may still be pending at that moment.

Dropping the waiting notices there is deliberate, since they belong to a session that is about to end. A dropped balance notice is not confirmed, which is the honest outcome. The server will probably send it again at the next sign-in, but that remains to be checked on the server's side.

Order alone is not enough for two of the notices. If balances of 100 and then 120 arrive behind an open gift, showing 100 first tells the user something already outdated. NoticeTopic handles this: adding a notice with a topic removes any waiting one on the same topic, so only 120 is shown and confirmed. Gifts pass no topic, because each one is a separate event and must be shown.

The update offer belongs in the same queue. checkAppUpdate repeats the guard, the showBlur() and the show() of showNotice, so leaving it out would keep one source of stacked dialogs. With the APP_UPDATE topic, repeated checks leave at most one offer waiting. If an offer is already open, one more can still follow it, whereas today every check would open another on top. The method keeps its name and its lack of parameters, so any other screen that calls it is unaffected.

The bad-connection dialog stays outside the queue, because it is tied to the connection and is removed when the connection returns. It does share the blur, though. Its dismiss listener now checks noticeQueue.isOpen, and turns the blur back on if a notice is still being read. In the other direction, after a notice is detached, the queue calls showBlur() again if badConnectionDialog is not null. I never call hideBlur() from the queue, since the notice's own listeners already do that and a screen may have started a blur of its own in the meantime.

The limits are worth stating. The waiting notices live in the activity instance, so they do not survive its recreation. Saving them would mean serialising dialogs together with their listeners, which these dialogs are not built for. The lazy creation of noticeQueue is harmless, because every tracked dialog is shown through the queue and the callbacks are therefore registered before the first one opens. The callers that build the start intent of AppActivity are not touched either.

Tests should pin down the sequence first: with two notices delivered together, exactly one dialog is present, and the second appears after the first is dismissed, with the blur on. A second case should request a balance notice while the state is saved, check that no confirmation goes out, then resume and expect one dialog and one confirmation. Further cases should cover two waiting balances collapsing into the newer one, the sign-in elsewhere appearing over an open notice with nothing following it, and the blur surviving when the bad-connection dialog closes above an open notice.

@@ -12,6 +12,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briteno.android.R
 import com.briteno.android.app.analytics.AnalyticsEvent
 import com.briteno.android.app.analytics.AnalyticsParamStatePaymentScreen
@@ -110,6 +112,7 @@
 
     private lateinit var binding: ActivityAppBinding
     private var badConnectionDialog: BritenoDialogFragment? = null
+    private val noticeQueue by lazy { NoticeQueue() }
     private var updateManager: UpdateManager? = null
 
     private val tabs by lazy {
@@ -148,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Notices that came while no dialog could be shown get their turn now.
+        noticeQueue.showNext()
         updateManager?.onResume()
         profileViewModel.connect()
         // A socket still signed in is asked now; else the count is asked once it has connected.
@@ -211,10 +216,71 @@
         }
     }
 
-    private fun showNotice(dialog: DialogFragment) {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
-        showBlur()
-        dialog.show(supportFragmentManager, null)
+    /**
+     * The subjects on which only the newest waiting notice is worth showing.
+     */
+    private enum class NoticeTopic {
+        NEW_BALANCE,
+        APP_UPDATE
+    }
+
+    /**
+     * A dialog the app shows by itself; [onShown] runs once the dialog has got its turn.
+     */
+    private class Notice(val dialog: DialogFragment, val topic: NoticeTopic?, val onShown: () -> Unit)
+
+    /**
+     * Shows the notices one at a time, in the order they came. Those that come while another one
+     * is open, or while the activity can show no dialog, wait for their turn.
+     */
+    private inner class NoticeQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val waiting = ArrayDeque<Notice>()
+        private var current: Notice? = null
+
+        val isOpen: Boolean
+            get() = current != null
+
+        init {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun show(notice: Notice) {
+            // A newer notice on the same topic makes the waiting one out of date.
+            if (notice.topic != null) waiting.removeAll { it.topic == notice.topic }
+            waiting.addLast(notice)
+            showNext()
+        }
+
+        /** Shows the notice over the open one and drops those that wait. */
+        fun showFirst(notice: Notice) {
+            waiting.clear()
+            current = null
+            waiting.addLast(notice)
+            showNext()
+        }
+
+        fun showNext() {
+            if (current != null || waiting.isEmpty()) return
+            if (isFinishing || supportFragmentManager.isStateSaved) return
+            val notice = waiting.removeFirst()
+            current = notice
+            showBlur()
+            notice.dialog.show(supportFragmentManager, null)
+            notice.onShown()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== current?.dialog) return
+            current = null
+            showNext()
+            // The closed notice took the blur away; the bad-connection dialog still needs it.
+            if (badConnectionDialog != null) showBlur()
+        }
+    }
+
+    private fun showNotice(dialog: DialogFragment, topic: NoticeTopic? = null, onShown: () -> Unit = {}) {
+        noticeQueue.show(Notice(dialog, topic, onShown))
     }
 
     /**
@@ -268,7 +334,8 @@
             hideBlur()
             profileViewModel.logout()
         }
-        showNotice(dialog)
+        // The session is over: this does not wait, and what waited no longer matters.
+        noticeQueue.showFirst(Notice(dialog, topic = null, onShown = {}))
     }
 
     /**
@@ -287,8 +354,7 @@
         )
         dialog.setButton(getString(R.string.ok)) { hideBlur() }
         dialog.setOnCancelListener { hideBlur() }
-        showNotice(dialog)
-        profileViewModel.sendNewBalanceInfoGot()
+        showNotice(dialog, NoticeTopic.NEW_BALANCE) { profileViewModel.sendNewBalanceInfoGot() }
     }
 
     /**
@@ -428,12 +494,10 @@
     fun checkAppUpdate() {
         val user = preferences.user ?: return
         if (!user.isNeedUpdate && !user.isForceUpdate) return
-        if (isFinishing || supportFragmentManager.isStateSaved) return
         val dialog = UpdateDialogFragment.create()
         dialog.setOnButtonClickListener { goToGooglePlay() }
         dialog.setOnDismissListener { hideBlur() }
-        showBlur()
-        dialog.show(supportFragmentManager, null)
+        showNotice(dialog, NoticeTopic.APP_UPDATE)
     }
 
     // Below API 31 the blur is drawn by the BlurView overlay instead of a RenderEffect
@@ -498,7 +562,10 @@
                     setOnDismissListener {
                         // Gone, by its button or a reconnect: the next loss shows a new one.
                         badConnectionDialog = null
-                        if (this@AppActivity.isResumed()) hideBlur()
+                        if (this@AppActivity.isResumed()) {
+                            // A notice that is still open keeps its blur.
+                            if (noticeQueue.isOpen) showBlur() else hideBlur()
+                        }
                     }
                 }
                 if (!isFinishing && isResumed()) {
